A save_service request that names several services can be half-applied. The outer save checks and writes each service in turn. If a later service fails the business-key check, the auth-token check or an ownership check, the earlier services are already in BUSINESSSERVICE, DESCRIPTIONS and the binding and category tables, yet the caller only gets the error report. Clients then see a failed request that changed data.

Every one of these checks should be made for every service before anything is written. Failures raised later, while storing bindings, are outside this task.

Today the request-level save walks the enumeration from `ss.getBusinessService()` and calls `save(authinfo,businessService)` for each element. That method checks three things in turn: that the business key exists in BUSINESSDETAILS, that the token is in AUTHENTITOKENS, and that the token is authorised for the business owner. If all three pass, it goes straight into the core `save(bService)`. The core save does one more check, on ownership: if the given service key already has a row and its owner differs from the owner of the target business, it returns 10140. Only after that does it insert or update the row, rewrite descriptions, store bindings and store category bags.

Checking and writing are interleaved per service, and that is the cause of the problem. Suppose a request holds service A, which is valid and has no key, and then service B, whose business key does not exist. Today A gets a generated key and is inserted into BUSINESSSERVICE, and its descriptions, bindings and categories are stored. Then B produces a DispositionReport with 10210 and "businesskey not present: ...". The ClassCastException path returns that report. The client is told the request failed, yet A is in the registry. The same happens if B names an existing service owned by someone else: A is written and the answer is 10140.

The fix is to split the request-level save into two passes over the same list of services. The first pass only checks and writes nothing. The second pass only writes, and it starts only if every service passed. For that I need the checks as a method that returns a report on failure and null on success, without touching any table. The three token checks move out of `save(AuthInfo,BusinessService)` into that method, called `validate`. The ownership check on an existing service key also has to run there, because it is one of the failures that currently arrives after earlier services are written.

To avoid writing the ownership logic twice, I pull two pieces out of the core save. The first says whether a BUSINESSSERVICE row exists for a key, using the same SELECT that is there now. The second takes the key, the business key and that presence flag, and returns the 10140 report or null. The core save calls both and still needs the flag afterwards to choose between UPDATE and INSERT. `validate` calls both for any non-empty service key. Passing the flag in means the core save runs the SELECT only once, as it does today.

I also thought about leaving the core save's ownership check out, since `validate` now covers it. I keep it. SaveBusiness and GetRecords call `save(BusinessService)` directly and never pass through `validate`, so dropping the check there would let those paths move services between owners. In the request path the check now runs twice, which costs up to three extra lookups per service but keeps every path as safe as before.

`save(AuthInfo,BusinessService)` becomes a thin wrapper: it calls `validate`, returns the report if there is one, and otherwise calls the core save. Its observable behaviour stays the same. The three checks run in the same order with the same codes and texts, and the ownership failure still gives 10140 with "This user does not control this service: " plus the key. The only difference is that the ownership check now runs before the core save is entered rather than inside it. I update its doc comment to list the fourth check.

Walking the request twice needs care. I would rather not assume `getBusinessService()` hands out a fresh enumeration on every call. It probably does, but collecting the elements once into a `java.util.Vector` removes the question, and Vector fits the Enumeration style the file already uses. The validation loop indexes into the Vector. The writing loop takes `services.elements()` and keeps the current try/catch shape, so the way a binding failure's report is returned is unchanged. That loop now calls `save(businessService)` directly, because every check has already passed and repeating the token lookups would only add queries.

I do not want to change how the loop reacts to a ClassCastException. Swapping the catch for an instanceof test would look tidier, but a ClassCastException thrown deep inside the core save, for example from a bad element in the description enumeration, currently ends in a null return. Changing that is a separate question, so the catch stays, and the comment above it stays true because `obj` is still assigned before the cast.

Some edge cases matter. A service with no key or an empty key skips the ownership part of `validate`, just as the core save skips it and generates a key. A service whose given key has no row yet is not present, so it passes, and the core save inserts it under that key as before. A null owner from `getUserIdfromServiceKey` still skips the comparison. In the new helper the owner lookup runs only when the row is present, whereas today it runs whenever a key is given. The outcome is the same, because a missing row never led to a refusal.

Timing between the passes deserves a thought. Service A's write could in principle change what B's ownership check would see, for instance if both name the same key under different businesses. The core save's own recheck still catches that at write time, so the second pass is no weaker than today. Only the ordering guarantee is limited to what the first pass could know.

Another limit should be stated openly. A binding template that SaveBinding rejects still ends the request after the service row and descriptions are written, and services earlier in the request stay written. Fixing that would need transactions on a connection shared with SaveBusiness and GetRecords, and those callers probably manage their own commit behaviour. Changing autocommit underneath them is not something this class should do on its own, so the task stops at the checks this class itself makes.

The early 10120 for a missing, null or empty token still comes first, before any service is examined, so a request without a token behaves exactly as it does today. A request in which every service passes writes the same rows in the same order and returns the same ServiceDetail, since the writing loop visits the services in request order.

Running the two examples through the new code: with A valid and B carrying an unknown business key, the first pass returns the 10210 report for B and no statement against BUSINESSSERVICE or DESCRIPTIONS has run. With A valid and B naming an existing service owned by another user, the first pass returns 10140 for B's key and again nothing is written. With A and B both valid, the output matches the current output exactly.

A test should count BUSINESSSERVICE and DESCRIPTIONS rows before and after a two-service request whose second service fails each of the four checks, and the counts must be unchanged. It should check that the single-service `save(AuthInfo,BusinessService)` still returns 10210, 10120 and 10140 in the old order with the old texts. It should also check that calling `save(BusinessService)` directly, as SaveBusiness and GetRecords do, still refuses to move a service owned by another user.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SaveService {
 
@@ -42,7 +43,8 @@
 	
 	 /**
 	  * Returns a ServiceDetail gathering every saved service, or the first DispositionReport
-	  * produced by any service in the request.
+	  * produced by any service in the request. Every service is checked before any of them is
+	  * written, so a request failing those checks leaves the database untouched.
 	  */
 	 public UddiObject save(Save_Service ss) 
 	  throws SQLException,  UDDIXmlException ,ClassNotFoundException,IOException {
@@ -56,14 +58,25 @@
 			dr.setResult(result);
 			return dr;		
 		}
+		// The request is walked twice: once to check every service, then once to write them.
+		Vector services = new Vector();
 		Enumeration enumeration=ss.getBusinessService();
+		while(enumeration.hasMoreElements()){
+			services.addElement(enumeration.nextElement());
+		}
+		for(int i=0;i<services.size();i++){
+			DispositionReport failure = validate(authinfo,(BusinessService)services.elementAt(i));
+			if(failure != null) return failure;
+		}
+		enumeration = services.elements();
 		while(enumeration.hasMoreElements()){
 			BusinessService businessService=(BusinessService)enumeration.nextElement();
 			UddiObject obj = null;
 			try{
 			// obj is assigned before the cast below runs, so when the inner save returns a
 			// DispositionReport the cast fails and the catch returns that report.
-			obj = save(authinfo,businessService);
+			// The checks have already passed, so only the writing save is called here.
+			obj = save(businessService);
 			serviceDetail.addElement(((ServiceDetail)obj).getElement("businessService"));
 			} catch (ClassCastException e) {
 				return obj;
@@ -74,10 +87,22 @@
 	
 	 /**
 	  * Checks run in order: the business key must exist, then the token must be in AUTHENTITOKENS,
-	  * then the token must be authorised for the business owner. The first failure gives a
-	  * DispositionReport with 10210, 10120 or 10140.
+	  * then the token must be authorised for the business owner, then an existing service named
+	  * by its key must belong to that same owner. The first failure gives a DispositionReport
+	  * with 10210, 10120 or 10140.
 	  */
 	 public UddiObject save(AuthInfo aInfo,BusinessService bService)
+	  throws SQLException, UDDIXmlException,ClassNotFoundException,IOException {
+		DispositionReport dr = validate(aInfo,bService);
+		if(dr != null) return dr;
+		return save(bService);
+	 }
+
+	 /**
+	  * Makes every check that the token-checking save makes, without writing anything. Returns
+	  * null when the service may be saved, otherwise the report the save would return.
+	  */
+	 DispositionReport validate(AuthInfo aInfo,BusinessService bService)
 	  throws SQLException, UDDIXmlException,ClassNotFoundException,IOException {
 		DispositionReport dr = new DispositionReport();
 		String bKey = bService.getBusinessKey();
@@ -101,12 +126,15 @@
 			return dr;		
 		}	
 		//authtoken validation over
-		return save(bService);
+		String serviceKey = bService.getServiceKey();
+		if(serviceKey == null || serviceKey.equals("")) return null;
+		return checkServiceOwner(serviceKey,bKey,serviceExists(serviceKey));
 	 }
 	
 	 /**
 	  * Writes one service and everything nested in it, using serviceKey as the key in every table.
-	  * The service's business must already have been validated by the caller.
+	  * The service's business must already have been validated by the caller. The ownership of an
+	  * existing service is checked again here, since some callers come straight to this method.
 	  */
 	 public UddiObject save(BusinessService bService)
 	  throws SQLException, UDDIXmlException,ClassNotFoundException,IOException {
@@ -125,20 +153,9 @@
 		// A given key is updated only if a row already exists for it; a given key with no row
 		// falls through and is inserted under that same key.
 		if(serviceKey != null && !serviceKey.equals("")){ //a service key is edited
-			String s = "SELECT * FROM BUSINESSSERVICE WHERE UDDI_SERVICEKEY=?";
-			PreparedStatement ps =con.prepareStatement(s);
-			ps.setString(1,serviceKey);
-			ResultSet rs = ps.executeQuery(); 
-			if(rs.next()) isPresent=true;
-			ps.close();
-			String owner = SqlConnection.getUserIdfromServiceKey(serviceKey);
-			// Moving an existing service is refused when its current owner differs from the owner
-			// of the target business. A null owner skips the check.
-			if(isPresent && owner != null && !owner.equals(SqlConnection.getUserIdfromBusinessKey(bKey))){
-				DispositionReport dr = new DispositionReport();
-				dr.setResult(Result.getResult(10140, "This user does not control this service: "+serviceKey));
-				return dr;
-			}
+			isPresent = serviceExists(serviceKey);
+			DispositionReport dr = checkServiceOwner(serviceKey,bKey,isPresent);
+			if(dr != null) return dr;
 		}else { //no key given, so a new one is generated
 			serviceKey = JavaUUIDGenerator.uuidgen();
 			genServiceKey.setValue(serviceKey);
@@ -222,4 +239,33 @@
 		returnValue.setBusinessService(bService);
 		return returnValue;
 	 }
+
+	 /**
+	  * Tells whether a BUSINESSSERVICE row already exists for serviceKey.
+	  */
+	 boolean serviceExists(String serviceKey) throws SQLException {
+		String s = "SELECT * FROM BUSINESSSERVICE WHERE UDDI_SERVICEKEY=?";
+		PreparedStatement ps =con.prepareStatement(s);
+		ps.setString(1,serviceKey);
+		ResultSet rs = ps.executeQuery(); 
+		boolean present = rs.next();
+		ps.close();
+		return present;
+	 }
+
+	 /**
+	  * Moving an existing service is refused when its current owner differs from the owner of the
+	  * target business. A null owner skips the check. Returns null when the save may go ahead.
+	  */
+	 DispositionReport checkServiceOwner(String serviceKey,String bKey,boolean isPresent)
+	  throws SQLException, UDDIXmlException,ClassNotFoundException,IOException {
+		if(!isPresent) return null;
+		String owner = SqlConnection.getUserIdfromServiceKey(serviceKey);
+		if(owner != null && !owner.equals(SqlConnection.getUserIdfromBusinessKey(bKey))){
+			DispositionReport dr = new DispositionReport();
+			dr.setResult(Result.getResult(10140, "This user does not control this service: "+serviceKey));
+			return dr;
+		}
+		return null;
+	 }
 }
